Templates that use a response sequence lose data when they are saved. For Kafka and other transports, the response fields read from the first document (topic, key, body, headers, delays) are never written back, so edits disappear. Values that came from flat keys such as kafkaResponseTopic are dropped too. For HTTP, the first document keeps legacy aliases like bodyTemplate next to the written body.

A legacy "responses" array becomes the sequence, but its first document is never read. HTTP also accepts several items there, then writes a file that the next read rejects. It should be rejected on read instead.

Sequences should round-trip like single response objects, whichever key they use.

When fromTree meets a response sequence, it takes the single-response fields (status, headers, body, topic, key, and probably the delay fields too) from primaryResponse, which is the first item of a "response" array. toTree is not symmetric with that. After building the canonical response object it replaces "response" with the stored documents. It copies the canonical fields onto the first document only when builtInHttp is true. For every other transport the documents go out exactly as parsed, and the comment there says the canonical response fields are dropped. So what the template holds for its first response is read from the sequence but not written back to it.

For Kafka this is plain data loss. Take {"settings":{"transport":"kafka"},"response":[{"topic":"out","keyTemplate":"k1","body":"a"},{"body":"b"}]}. The template reads kafkaResponseTopic "out" and key template "k1". If a caller sets the topic to "audit" and saves, the first document is still {"topic":"out","keyTemplate":"k1","body":"a"} and the edit is gone. It is worse when the topic came from a flat root key, as in {"kafkaResponseTopic":"t","response":[...]}. The topic lands only in the discarded response object. The merge that restores source fields probably excludes the flat Kafka keys for built-in transports, so "t" vanishes from the file altogether.

HTTP has the opposite problem. The canonical fields are copied with setAll, but the first document is a deep copy of the source item and still holds whatever alias it was read from. For {"response":[{"status":200,"bodyTemplate":"x"}]}, with the body edited to "y", the current output is [{"status":200,"bodyTemplate":"x","body":"y"}]. The next read takes "body" first and ignores the stale "bodyTemplate", but the file now carries two disagreeing copies. The merge for plain response objects probably already leaves out keyTemplate, bodyTemplate and responseBodyTemplate for exactly this reason. The array path never reaches that merge because the target is an array.

The "responses" key is only half supported. fromTree accepts it as the sequence when "response" is not an array. But primaryResponse is handed root.path("response"), which is a missing node in that case, so {"responses":[{"status":201,"body":"ok"}]} yields no status and no body. canonicalFields mirrors that and marks neither path. The HTTP one-response check also runs only on the value passed to primaryResponse. An HTTP file with "responses" holding two items therefore loads fine, is written back under "response" as a two-item array, and then fails the next read with "HTTP templates support one response". That cannot be sensible for the single-response transport.

My fix starts by defining one notion of where the single-response fields live. responseSequence(root) returns the "response" array, or else the "responses" value, or null, which is exactly the selection fromTree makes today. responseSource(root) returns that sequence when it is an array and otherwise root.path("response"). fromTree hands responseSource to primaryResponse, and canonicalFields takes item 0 of it when it is an array. Both then agree on which node each canonical path comes from. That agreement matters because the present-field set probably decides which paths toTree writes.

I considered keeping the "response" object as the primary source when an object and a "responses" array both exist. I rejected it. In toTree the sequence replaces whatever sits under "response", so the object never reaches the output. Reading the first response from a node that is never written back is the same asymmetry I am removing. Take the mixed HTTP case {"response":{"status":200},"responses":[{"status":201}]}. Today it reads status 200 and writes [{"status":200}], silently overwriting 201. With the change it reads 201 and writes [{"status":201}], so what is loaded is what is saved. The single-item HTTP check also applies to the sequence that is actually written.

Because the sequence now feeds primaryResponse, its validation has to run first. The "must be a JSON array" check moves up from the block that collects the documents, with the same IOException message. That block then only needs present(), since any present value is already known to be an array. The effect on exception order is narrow. Input that is invalid in two ways, for example unconvertible request headers and "responses": {}, now reports the sequence problem first. Inputs with one problem get the error they get today.

On the write side, I move the sequence into a helper that builds the array and overlays the canonical response object onto the first document for every transport. fromTree reads the first response from that document for every transport, so this is the only way edits survive. For Kafka the overlay carries topic, key, body, headers and delays. For other transports the response object probably holds only the delay fields, because protocol fields are built only for HTTP and Kafka. Those delays are read from the first document too, so writing them there is consistent. I keep valueToTree on the stored documents unchanged, so a template with null documents behaves as it does now.

Before the overlay, for HTTP and Kafka only, the first document drops alias keys that the written canonical key replaces. bodyTemplate and responseBodyTemplate go when "body" is being written, and keyTemplate goes when "key" is being written. These are the same three names the response object merge leaves out. I tie each removal to the canonical key actually being present in the response object. If a template is set up not to write "body", the alias is the only copy of the value and must stay. Other transports keep their documents untouched apart from the delays, since nothing there was read into canonical fields.

I do not normalise documents after the first. Nothing reads them into the template; the runtime probably interprets them as stored. Rewriting their keys would change saved data for no gain in round-tripping. An empty sequence still has no item 0, so nothing is copied, and a first item that is not an object is left alone, just as before.

With the new lines, the Kafka example written after the topic edit becomes [{"topic":"audit","body":"a","key":"k1"},{"body":"b"}]. setAll keeps existing keys in place and appends "key". The flat-key example gets "topic":"t" inside the first document instead of losing it. The HTTP alias example becomes [{"status":200,"body":"y"}]. The "responses" example now reads status 201 and body "ok".

One case stays as it is. For transports other than HTTP and Kafka, a flat root "delayMs" is still copied back by the source merge. With a sequence the value also appears on the first document, which matches what already happens with a plain response object for those transports.

Callers will notice two things. Loading an HTTP template whose "responses" array has more than one item now throws the one-response TemplateValidationException instead of succeeding. That applies to repository reads of stored files and to the replay service's drafts alike. And saved sequences change shape in the ways described above: canonical fields land on the first document for every transport, and replaced aliases disappear from it.

Tests should pin down these cases. A Kafka sequence with an edited topic and key template round-trips with the edit on the first document and without keyTemplate. A flat kafkaResponseTopic survives as the first document's topic. An HTTP sequence with bodyTemplate writes only "body". A custom-transport sequence carries an edited delayMs. "responses" supplies status and body for HTTP. A two-item HTTP "responses" array is rejected on read. {"response":{},"responses":{}} still fails with the sequence message. And documents after the first come out byte-for-byte as parsed.

@@ -190,17 +190,14 @@
     removeAbsentEmptyBlock(template, root, "request", request);
     removeAbsentEmptyBlock(template, root, "requestSample", sample);
     removeAbsentEmptyBlock(template, root, "response", response);
-    // A response sequence replaces the response object under "response". For HTTP the canonical
-    // fields built above are copied onto the first document, overwriting keys of the same name.
-    // For other transports the documents are written as parsed and the canonical response fields
-    // are dropped.
+    // A response sequence replaces the response object under "response". The canonical fields
+    // built above are copied onto the first document for every transport, overwriting keys of the
+    // same name, since fromTree reads them from that document. Later documents are written as
+    // parsed.
     if (usesResponseSequence(template)) {
-      ArrayNode documents = objectMapper.valueToTree(template.getResponseDocuments());
-      // An empty array has no item 0, so nothing is copied.
-      if (builtInHttp && documents.get(0) instanceof ObjectNode first) {
-        first.setAll(response);
-      }
-      root.set("response", documents);
+      root.set(
+          "response",
+          responseSequenceTree(template, response, builtInHttp || builtInKafka));
     }
     // Runs last. Merging only adds keys the built tree lacks, so values from the template always
     // win over the copy from the source.
@@ -208,14 +205,64 @@
     return root;
   }
 
-  /** True when the template has response documents or its source used a response array. */
+  /**
+   * Builds the array written under "response". The first document receives the canonical response
+   * fields; documents after it are written as parsed.
+   */
+  private ArrayNode responseSequenceTree(
+      MockTemplate template, ObjectNode response, boolean builtInProtocol) {
+    ArrayNode documents = objectMapper.valueToTree(template.getResponseDocuments());
+    // An empty array has no item 0, so nothing is copied.
+    if (documents.get(0) instanceof ObjectNode first) {
+      // For HTTP and Kafka the aliases were read into the canonical key, so keeping them next to
+      // the written key would leave a stale copy that a later read ignores.
+      if (builtInProtocol) {
+        removeReplacedAliases(first, response);
+      }
+      first.setAll(response);
+    }
+    return documents;
+  }
+
+  /**
+   * Drops the alias keys that the response object merge also leaves out, but only when the
+   * canonical key they were read into is written; otherwise the alias is the only copy.
+   */
+  private void removeReplacedAliases(ObjectNode document, ObjectNode response) {
+    if (response.has("body")) {
+      document.remove(List.of("bodyTemplate", "responseBodyTemplate"));
+    }
+    if (response.has("key")) {
+      document.remove("keyTemplate");
+    }
+  }
+
+  /** True when the template has response documents or its source used a response sequence. */
   private boolean usesResponseSequence(MockTemplate template) {
     if (template.getResponseDocuments() != null && !template.getResponseDocuments().isEmpty()) {
       return true;
     }
     JsonNode source = template.getSourceJson();
-    return source != null
-        && (source.path("response").isArray() || source.path("responses").isArray());
+    if (source == null) {
+      return false;
+    }
+    JsonNode sequence = responseSequence(source);
+    return sequence != null && sequence.isArray();
+  }
+
+  /** Returns the "response" array, or else the "responses" value, or null when neither is set. */
+  private JsonNode responseSequence(JsonNode root) {
+    JsonNode response = root.path("response");
+    return response.isArray() ? response : root.get("responses");
+  }
+
+  /**
+   * Returns the node the single-response fields are read from: the response sequence when there
+   * is one, otherwise the "response" value, which may be a missing node.
+   */
+  private JsonNode responseSource(JsonNode root) {
+    JsonNode sequence = responseSequence(root);
+    return sequence != null && sequence.isArray() ? sequence : root.path("response");
   }
 
   /**
@@ -232,7 +279,6 @@
     JsonNode settings = root.path("settings");
     JsonNode request = root.path("request");
     JsonNode sample = root.path("requestSample");
-    JsonNode response = root.path("response");
     // Each field prefers the nested block, then the flat root key. An explicit JSON null in the
     // block counts as present and blocks the fallback.
     template.setId(text(first(settings.get("id"), root.get("id"))));
@@ -260,9 +306,17 @@
 
     boolean builtInKafka = "kafka".equalsIgnoreCase(template.getTransport());
     boolean builtInHttp = "http".equalsIgnoreCase(template.getTransport());
-    // Runs for every transport, so a response array whose first item is not an object is rejected
-    // even when the transport is neither HTTP nor Kafka.
-    JsonNode primaryResponse = primaryResponse(response, builtInHttp);
+    // A "response" array takes precedence. The "responses" key is read only when "response" is not
+    // an array, and then it must be an array itself. For example, {"response": {}, "responses":
+    // {}} fails here. The check comes first because a sequence also supplies the primary response.
+    JsonNode responseSequence = responseSequence(root);
+    if (present(responseSequence) && !responseSequence.isArray()) {
+      throw new IOException("Template response sequence must be a JSON array");
+    }
+    // Runs for every transport, so a response sequence whose first item is not an object is
+    // rejected even when the transport is neither HTTP nor Kafka. A "responses" array gets the same
+    // checks as a "response" array, including the HTTP limit of one response.
+    JsonNode primaryResponse = primaryResponse(responseSource(root), builtInHttp);
     if (builtInKafka) {
       template.setKafkaRequestTopic(
           text(first(request.get("topic"), root.get("kafkaRequestTopic"))));
@@ -322,14 +376,8 @@
         template.getRequestSample().setHeaders(convert(requestHeaders, STRING_MAP));
       }
     }
-    // A "response" array takes precedence. The "responses" key is read only when "response" is not
-    // an array, and then it must be an array itself. For example, {"response": {}, "responses":
-    // {}} fails here.
-    JsonNode responseSequence = response.isArray() ? response : root.get("responses");
+    // The sequence was checked above, so a present value is an array here.
     if (present(responseSequence)) {
-      if (!responseSequence.isArray()) {
-        throw new IOException("Template response sequence must be a JSON array");
-      }
       List<JsonNode> responseDocuments = new ArrayList<>();
       // Deep copies detach the documents from root, which is kept as the source JSON.
       responseSequence.forEach(item -> responseDocuments.add(item.deepCopy()));
@@ -369,7 +417,7 @@
     return template;
   }
 
-  /** Returns the response object, or the first item of a response array; HTTP allows only one. */
+  /** Returns the response object, or the first item of a response sequence; HTTP allows only one. */
   private JsonNode primaryResponse(JsonNode response, boolean builtInHttp) throws IOException {
     if (!response.isArray()) {
       return response;
@@ -549,9 +597,10 @@
     JsonNode settings = root.path("settings");
     JsonNode request = root.path("request");
     JsonNode sample = root.path("requestSample");
-    // Only the first item of a response array is inspected, matching primaryResponse.
-    JsonNode response =
-        root.path("response").isArray() ? root.path("response").path(0) : root.path("response");
+    // Only the first item of a response sequence is inspected, matching primaryResponse. A
+    // "responses" array counts as the sequence just as it does in fromTree.
+    JsonNode responseSource = responseSource(root);
+    JsonNode response = responseSource.isArray() ? responseSource.path(0) : responseSource;
     markObject(fields, root, "settings");
     markObject(fields, root, "request");
     markObject(fields, root, "requestSample");
